The coupon screen always opens on the first tab, so a screen that wants to send the user straight to upcoming or expired coupons has no way to ask for it. The screen also forgets where the user was when the activity is recreated, for example on rotation. It then jumps back to the first tab and stacks a fresh first-tab fragment over the ones the system restores. Callers should be able to choose the starting tab through the launching intent. A recreated screen should come back on the tab that was showing, with one fragment per tab. Launches that pass nothing keep opening on the first tab.

Today onCreate calls initFragments with no arguments. That method unconditionally creates a ValidCouponFragment, adds it to aty_new_coupon_container without a tag, commits, and then calls selectTab(0). Nothing reads the launching intent, and savedInstanceState is passed to super.onCreate but is never looked at again. The only way to reach tab 1 or 2 is to tap rl_will or rl_gone after the screen is already up.

The recreation problem follows from those lines. After a configuration change, super.onCreate lets the support fragment manager re-attach every fragment the old instance had added, including their hidden state. The fields nowFragment, willFragment and goneFragment all start null in the new instance, though. So initFragments adds a second ValidCouponFragment. Then selectTab(0) finds willFragment and goneFragment null, begins a transaction and commits nothing.

Take a user on tab 1 who rotates the device. Before rotating, the container held a hidden ValidCouponFragment and a visible UpcomingCouponFragment. After rotating, it holds both restored fragments plus a new visible ValidCouponFragment, so two lists overlap. The header is green on tv_now with iv_cursor0 showing. Every later tab switch only hides the new instance, and the restored ones go on sitting in the container.

I want one mechanism that settles the starting tab in both cases. First, a public intent extra, EXTRA_TAB, holds the index in the same numbering onClick already uses: 0 for now, 1 for will, 2 for gone. It has to be public because callers name it when they build the intent. A missing extra gives 0, so the existing launch with intent.setClass from the profile fragment behaves exactly as today. Second, the activity keeps the last selected index in a currentTab field and writes it to the bundle in onSaveInstanceState under a private key. Third, each fragment is added with a tag, so that after recreation initFragments can find the restored instances with findFragmentByTag. It puts them back into the three fields rather than adding duplicates.

I considered leaving the early add in initFragments and only switching tabs afterwards. That would still place a ValidCouponFragment in the container even when the caller asked for tab 2. The user would see tab 0's content load for nothing, and it would sit hidden for the rest of the visit.

selectTab already knows how to create a missing fragment, so initFragments can simply pick an index and call it. On a fresh start all three fields are null, and only the chosen tab's fragment is created and added. The show/hide branches in the second switch all need at least one sibling to exist, so none of them fires. The new fragment therefore stays visible exactly as it was added. This is the same behaviour the old comment described for tab 0, now true for any starting tab.

Take a fresh start with EXTRA_TAB set to 2. Under the present lines the extra is ignored: nowFragment is added and shown, and tv_now turns green. Under the new lines only goneFragment is created and added with tag coupon_gone. tv_gone turns green, iv_cursor2 is the only visible cursor, and nowFragment and willFragment stay null until their tabs are tapped. A later tap on rl_now creates nowFragment and commits show(now).hide(gone), through the existing branch.

In the rotation example, the saved bundle carries 1. initFragments finds nowFragment under coupon_now and willFragment under coupon_will, and goneFragment stays null. selectTab(1) then sees willFragment non-null, skips creation, and commits show(will).hide(now). The header turns tv_will green with iv_cursor1 showing, and no second ValidCouponFragment exists.

Edge cases come next. An extra outside 0 to 2, say 5 or -1, falls back to 0 instead of reaching selectTab. Otherwise both switches would do nothing, leaving an empty container and no highlighted label. I clamp the restored value the same way, even though it can only ever hold a value selectTab accepted. Inside selectTab, currentTab is updated only for indexes 0 to 2. That keeps the guarantee in the existing comment that an out-of-range index changes nothing.

If the system restores only some fragments, the lookups simply leave the others null. For example, the user may never have opened a tab, so its fragment was never added. That is the same state those fields would be in on a fresh start, and selectTab already handles it.

Fragments restored from an instance that predates the tags would not be found by tag. That only matters for a saved state written by an older build during an upgrade, and the worst outcome is the overlap that exists today. Reading the bundle in initFragments relies on super.onCreate having already re-attached the fragments. It does so in FragmentActivity, and BaseActivity2 is probably one, since the class already uses getSupportFragmentManager.

Several comments have to follow the new behaviour. The class comment at the top says onCreate adds the first fragment and selects tab 0, which stops being true. The field comment says each fragment stays null until its tab is first shown, which now has an exception after recreation. The javadoc on initFragments described the pre-add of tab 0, and it now describes how the starting tab is chosen. The three add calls in the second switch each gain their tag, and the example comment in that switch stays accurate for a fresh start on tab 0.

A test should pin down four things. Launching with no extra shows tab 0, with one ValidCouponFragment in the container. Launching with EXTRA_TAB 1 or 2 highlights that label and adds only that tab's fragment. An out-of-range extra behaves like 0. Recreating the activity while on tab 2 brings it back on tab 2, with the fragment manager holding exactly one fragment per tab that had been opened and the others hidden.

@@ -2,9 +2,11 @@
  * Shows a coupon screen with three tabs whose content fragments share one container. Selecting a
  * tab recolours the header labels, toggles the cursor images and switches the fragments with show
  * and hide rather than replace. onCreate inflates the layout, binds views, sets typefaces and
- * listeners, then adds the first fragment and selects tab 0. Taps on the three header areas call
+ * listeners, then selects the starting tab: the one saved before the activity was recreated, else
+ * the one asked for by the caller's intent, else tab 0. Taps on the three header areas call
  * selectTab with 0, 1 or 2, and the back image finishes the activity. Each fragment is created at
- * most once and kept in its field, so it stays attached while hidden.
+ * most once and kept in its field, so it stays attached while hidden; after recreation the
+ * fragments the system restores are found again by tag instead of being added twice.
  */
 package com.brarolix.community.activity;
 
@@ -51,12 +53,26 @@
 	@Bind(R.id.aty_new_coupon_back)
 	ImageView back;
 	/**
-	 * Fragments for tabs 0, 1 and 2. Each is null until its tab is first shown, after which it is
-	 * only shown or hidden, never removed.
+	 * Intent extra naming the tab to open first: 0 for now, 1 for will, 2 for gone. A missing or
+	 * out of range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_selected_tab";
+	private static final String TAG_NOW = "coupon_now";
+	private static final String TAG_WILL = "coupon_will";
+	private static final String TAG_GONE = "coupon_gone";
+	/**
+	 * Fragments for tabs 0, 1 and 2. Each is null until its tab is first shown or, after
+	 * recreation, until its restored instance is found by tag; after that it is only shown or
+	 * hidden, never removed.
 	 */
 	private Fragment nowFragment;
 	private Fragment willFragment;
 	private Fragment goneFragment;
+	/**
+	 * Index of the tab last selected, saved so a recreated activity returns to it.
+	 */
+	private int currentTab;
 	/**
 	 * Reassigned before every commit because a FragmentTransaction can be committed only once; a
 	 * committed one is never reused.
@@ -71,19 +87,36 @@
 		// must precede initViews, which reads the bound fields.
 		ButterKnife.bind(this);
 		initViews();
-		initFragments();
-	}
-
-	/**
-	 * Adds tab 0's fragment up front, so selectTab(0) finds nowFragment non-null and skips
-	 * creating it. With the other two fields still null, no show/hide branch in that call matches,
-	 * and the new fragment stays visible as added.
-	 */
-	private void initFragments() {
-		nowFragment = new ValidCouponFragment();
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.aty_new_coupon_container, nowFragment).commit();
-		selectTab(0);
+		initFragments(savedInstanceState);
+	}
+
+	/**
+	 * Picks the starting tab and selects it. After recreation the fragment manager has already
+	 * restored the fragments added earlier, so they are looked up by tag and reused rather than
+	 * added a second time, and the tab saved in onSaveInstanceState is selected again. On a fresh
+	 * start the tab comes from EXTRA_TAB and selectTab creates its fragment; with the other two
+	 * fields still null, no show/hide branch matches and the new fragment stays visible as added.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			nowFragment = getSupportFragmentManager().findFragmentByTag(TAG_NOW);
+			willFragment = getSupportFragmentManager().findFragmentByTag(TAG_WILL);
+			goneFragment = getSupportFragmentManager().findFragmentByTag(TAG_GONE);
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -127,6 +160,9 @@
 	 * @param index 标签序号
 	 */
 	private void selectTab(int index) {
+		if (index >= 0 && index <= 2) {
+			currentTab = index;
+		}
 		// First pass restyles the header: the chosen label turns green, the other two turn black,
 		// and only the chosen cursor is visible. An index outside 0 to 2 changes nothing here or
 		// in the second switch.
@@ -171,7 +207,7 @@
 			if (nowFragment == null) {
 				nowFragment = new ValidCouponFragment();
 				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.add(R.id.aty_new_coupon_container, nowFragment).commit();
+				fragmentTransaction.add(R.id.aty_new_coupon_container, nowFragment, TAG_NOW).commit();
 			}
 			// Only siblings that already exist are passed to hide; when neither exists, this
 			// transaction is begun but nothing is committed.
@@ -191,7 +227,7 @@
 			if (willFragment == null) {
 				willFragment = new UpcomingCouponFragment();
 				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.add(R.id.aty_new_coupon_container, willFragment).commit();
+				fragmentTransaction.add(R.id.aty_new_coupon_container, willFragment, TAG_WILL).commit();
 			}
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			if (nowFragment != null && goneFragment != null) {
@@ -208,7 +244,7 @@
 			if (goneFragment == null) {
 				goneFragment = new ExpiredCouponFragment();
 				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.add(R.id.aty_new_coupon_container, goneFragment).commit();
+				fragmentTransaction.add(R.id.aty_new_coupon_container, goneFragment, TAG_GONE).commit();
 			}
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			if (nowFragment != null && willFragment != null) {
